Tapping an email or phone link on a page in the in-app browser replaces the page with a WebView error. Privacy and terms pages often carry such contact links. They should open in the user's mail or phone app, while ordinary web links stay inside the browser.

The page installs a plain `WebViewClient()`, whose purpose is to keep link clicks inside the WebView. Its default `shouldOverrideUrlLoading` returns false for every link, so the WebView tries to load each target itself. That is right for http and https, but the WebView cannot load `mailto` or `tel` addresses. It fails with an unknown URL scheme error, and the user loses the text they were reading.

I give the WebView a client that checks the scheme of the requested link. A `mailto` link starts an `ACTION_SENDTO` intent and a `tel` link starts `ACTION_DIAL`, which fills in the number but leaves placing the call to the user. Every other scheme returns false, which is what the default client does now. I prefer this short list to passing every unknown scheme to `ACTION_VIEW`, because a web page should not be able to start arbitrary apps. The cost is that other schemes, such as `sms`, still fail as they do today.

For example, tapping `mailto:help@example.com` currently gives the error page. With the new client, a mail app opens with that address and the WebView stays where it was. Tapping an https link to a second page loads that page in the WebView both before and after the change.

A device may have no mail app or dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the page remains. The intent starts from the context of the view, which is probably the activity; that should be confirmed, since another kind of context would need a new-task flag. The override that takes a `WebResourceRequest` is called from API 24 on, so older devices keep the present behaviour. The KDoc says that all link clicks stay inside, so it needs correcting too. A test should pin down the return value and the started intent for `mailto`, `tel` and https links, and the case where no app handles the intent.

@@ -1,5 +1,8 @@
 package app.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -29,7 +32,8 @@
 /**
  * The in-app browser (route "browser/{title}/{url}", opened by JigsawRouter.openWebPage for the
  * privacy and terms pages): a top bar with a back arrow and the title, then the page in a WebView
- * that keeps link clicks inside it. A null url shows the bar only.
+ * that keeps web link clicks inside it and hands mail and phone links to another app. A null url
+ * shows the bar only.
  */
 @Composable
 fun WebPage(title: String?, url: String?) {
@@ -58,7 +62,22 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 factory = { context ->
                     WebView(context).apply {
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            // A WebView cannot load mail and phone links, so another app opens them.
+                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                                val action = when (request.url.scheme) {
+                                    "mailto" -> Intent.ACTION_SENDTO
+                                    "tel" -> Intent.ACTION_DIAL
+                                    else -> return false
+                                }
+                                try {
+                                    view.context.startActivity(Intent(action, request.url))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app takes the link: stay on the page.
+                                }
+                                return true
+                            }
+                        }
                         loadUrl(url)
                     }
                 }
